A composite operation always reports success from redo and undo, even when one of its child operations returns a warning, error or cancel status. The operation history and any caller then never learn of it. The composite should instead report the most severe status its children returned.

Today both redo and undo call each child's redo or undo and discard the returned IStatus. They then end with `return Status.OK_STATUS`, and a comment says so openly: child statuses are not inspected, and a child can only abort by throwing. A leaf operation that signals a problem in the normal Eclipse way, by returning a non-OK status, is therefore silenced once it sits inside a composite. Nested composites make this worse, because each level again reports OK upwards.

I want each loop to keep the most severe status it has seen and return that. IStatus severities are ordered numerically: OK is 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. A plain `getSeverity()` comparison is therefore enough. I considered wrapping every non-OK child status in a MultiStatus. That constructor needs a plugin id and a message that this class has no natural source for, so it would bring in invented constants. Returning the single worst status, and keeping the first one on a tie, stays within what the file already uses. Nested composites compose naturally, because each level passes up its own worst status. I also keep the rest of the behaviour as it is. All children still run, and a top-level operation still fires its buffered notifications and sets the selection. Stopping halfway would leave the model partly changed with no rollback, which is a larger decision than this one.

A null return from a child is ignored rather than dereferenced, so a sloppy child cannot turn a successful run into a NullPointerException. Subclasses that call `super.redo` or `super.undo` and ignore the result keep working unchanged.

Some examples. With two children returning OK and WARNING, the composite now returns that WARNING status instead of OK. With children returning WARNING, then ERROR, then CANCEL_STATUS, it returns CANCEL_STATUS, where today it returns OK_STATUS. When every child returns OK, the result is still `Status.OK_STATUS`. A test should pin down all three cases, for both redo and undo.

@@ -65,9 +65,14 @@
 
     @Override // AbstractOperation
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-        // Children are redone in the order addOperation received them.
+        // Children are redone in the order addOperation received them. The most severe status any of
+        // them returns is kept (the first one wins on a tie) and reported as this operation's result.
+        IStatus result = Status.OK_STATUS;
         for (final AbstractOperation op : ops) {
-            op.redo(monitor, info);
+            final IStatus status = op.redo(monitor, info);
+            if (status != null && status.getSeverity() > result.getSeverity()) {
+                result = status;
+            }
         }
         // Nested composites leave their events queued, so the outermost operation fires the whole
         // tree's events once, after every child has run.
@@ -77,16 +82,20 @@
                 targetViewer.setSelection(newSelection);
             }
         }
-        // Child statuses are not inspected; a child can only abort by throwing.
-        return Status.OK_STATUS;
+        // A non-OK child status does not stop the remaining children; it is only reported.
+        return result;
     }
 
     @Override // AbstractOperation
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         // This runs in reverse so each child is undone against the state its own redo left behind.
+        IStatus result = Status.OK_STATUS;
         for (int i = ops.size() - 1; i > -1; i--) {
             final AbstractOperation op = ops.get(i);
-            op.undo(monitor, info);
+            final IStatus status = op.undo(monitor, info);
+            if (status != null && status.getSeverity() > result.getSeverity()) {
+                result = status;
+            }
         }
         if (isTopLevelOperation) {
             fireAll();
@@ -94,7 +103,7 @@
                 targetViewer.setSelection(oldSelection);
             }
         }
-        return Status.OK_STATUS;
+        return result;
     }
 
     /**
